The Sentry spans recorded for the cart product DAO cannot be trusted when something fails. A write whose commit fails is still reported as OK, although the caller gets an exception. A raw query that the database rejects leaves a span with no status and no throwable. The three prepared DELETE calls can also keep hold of their shared statement if binding, starting the transaction or ending it throws.

Spans should say OK only when the whole call has succeeded, and should carry the error otherwise. The statement should always be given back. Results and exceptions seen by callers must stay as they are.

Every write here has the same inner shape: begin a transaction, do the work, call setTransactionSuccessful, set the span to OK, and let a finally call endTransaction. The trouble is the order of the last two. Marking the transaction successful only expresses an intention; the commit happens in endTransaction, as the comment in insert already says. So the span is declared OK before the step that makes the data durable.

When that step throws, for example because the disk is full at commit time, the exception leaves from the inner finally. The inner catch belongs to the same try statement, so it does not see exceptions raised in its own finally. The outer block only finishes the span. The caller gets an exception while the trace shows a healthy write, which is the worst combination for anyone trying to explain a lost cart line.

The second gap is everything that runs before the inner try. assertNotSuspendingTransaction, beginTransaction, acquire and the argument binding all sit inside the outer try but outside the inner one. If any of them throws, no catch records it and the span is finished with neither a status nor a throwable. That is less misleading than a false OK, but it still hides the failure.

For getObjectByRawQuery this second gap matters most, because DBUtil.query itself sits before the inner try. The SQL comes from the caller, so a mistake in it is the likeliest failure of the method, and it is precisely the one that goes unrecorded. Only an error while stepping through the cursor or converting rows reaches the present catch.

The third gap concerns the shared statements. In deleteCartProductById the statement is acquired, then bound, then the transaction begins, and only after that does the try with the release start. An exception from a bind or from beginTransaction skips the release. So does an exception from endTransaction, because the release follows it in the same finally. A statement that is never released probably makes Room compile a fresh one on later calls, which defeats the reuse the comment there promises.

One change of structure cures the first two. The catch belongs on the outer try, where it covers the assertion, the start of the transaction, the work and the end of the transaction. The OK status belongs after the inner try has completed, so it is reached only if endTransaction returned normally. The inner block is then left with a single duty, ending the transaction or closing the cursor.

For the three prepared deletes I put one more try around the binding and the transaction, starting straight after acquire, with the release in its finally. The order on the ordinary path stays as it is today: the transaction ends first, then the statement is released. The difference is that a failing endTransaction no longer prevents the release, and neither does a failing bind.

I consider setting INTERNAL_ERROR up front and overwriting it with OK at the end. That would fix the missing status cheaply, but it would lose the throwable, which is the useful half of the record. Another option is a second catch beside the existing one, which would leave two places recording the same thing. I also consider folding all the methods into one helper that takes the work as a callback. It is tempting, but the class deliberately keeps the shape of a Room implementation, with each method spelled out, so I keep that style and correct the shape in each method.

Take insert with an entity whose id is "p1" and a commit that fails with an SQLiteFullException. Under the present lines insertAndReturnId yields a rowid, say 7, the span is set to OK, and then endTransaction throws: the caller sees the exception and the span finishes as OK. Under the new lines the rowid is held in _result, endTransaction throws before the OK is reached, and the outer catch sets INTERNAL_ERROR with that exception and rethrows it. The caller still sees the same exception and never gets the 7.

Take a raw query with the text SELECT * FROM CartProdct. Today DBUtil.query throws an SQLiteException for the unknown table, no cursor exists, and the span ends with no status. With the catch moved out, the span carries INTERNAL_ERROR and the SQLiteException, and the caller receives the same exception as before. A valid query that matches nothing still returns an empty list and an OK span.

Two methods return a value, so the result has to survive past the inner block. In insert and getObjectByRawQuery I declare _result before the inner try and assign it once inside. Java accepts a final local there, because the inner try has no catch left and the assignment is definite whenever execution gets past it. The return then follows the OK status.

There are corner cases to be clear about. If the work throws and the rollback in endTransaction then throws as well, the caller already receives the second exception, because a throwing finally replaces the first. Today the span holds the first one; afterwards it holds the one the caller sees, which I think is the better match. If an enclosing transaction is open, ending the inner one commits nothing yet, so OK means that this call ended without an error and not that the outer transaction will commit. The catch still takes Exception only, so an Error passes through without a status, as it does now.

Nothing changes in the contract. The rethrow stays an unchecked one from the compiler's point of view, since none of the calls in the outer try declares a checked exception, so no method needs a throws clause. The database creates this DAO by passing itself to the constructor and reads getRequiredConverters for its converter map, and neither of those is touched. The class comment does describe the old order, with the span marked before the transaction ends, so it has to be reworded.

Tests should pin the failure paths, with an active parent span whose child can be inspected. A database whose endTransaction throws should give INTERNAL_ERROR and the same throwable for insert and for one prepared delete, and a malformed raw query should do so too. For the deletes, a failing beginTransaction followed by a normal call should show that the statement was released. An ordinary insert should still return its rowid and finish with OK, and with no active span each failing call should simply throw as it does today.

@@ -3,9 +3,10 @@
  * the insert, delete and update adapters and three shared DELETE statements once, and every method
  * reuses them. Each public method follows the same sequence. It opens a Sentry child span if a
  * span is active. It asserts it is not inside a suspending transaction. It runs the work in a
- * transaction, marks the span OK or INTERNAL_ERROR with the throwable, rethrows any error, ends
- * the transaction and finishes the span. getObjectByRawQuery runs a caller-built query and maps
- * each row through __convertCursorToCartProductEntity.
+ * transaction and ends it. It marks the span OK only after that has succeeded, or INTERNAL_ERROR
+ * with the throwable if any step failed, rethrows any error and finishes the span.
+ * getObjectByRawQuery runs a caller-built query without a transaction and maps each row through
+ * __convertCursorToCartProductEntity.
  */
 package com.calvalor.repository.local.db.dao;
 
@@ -232,31 +233,34 @@
       // Room throws here if the call runs inside a suspending (coroutine) transaction, because
       // this blocking call would not join that transaction.
       this.__db.assertNotSuspendingTransaction();
+      final Long _result;
       this.__db.beginTransaction();
       try {
         // Returns the SQLite rowid of the inserted row. With REPLACE, this is the rowid of the new
         // row that took the old one's place.
-        final Long _result = __insertionAdapterOfCartProductEntity.insertAndReturnId(entity);
+        _result = __insertionAdapterOfCartProductEntity.insertAndReturnId(entity);
         // Must be called before endTransaction, otherwise endTransaction rolls back. If an
         // exception is thrown first, this line is skipped and the insert is rolled back.
         this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-        return _result;
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        // The original exception is rethrown after it is recorded on the span, so the caller still
-        // sees the failure.
-        throw caughtError$iv;
       } finally {
         // Runs on success and on failure. It commits when the transaction was marked successful
         // and rolls back otherwise.
         this.__db.endTransaction();
       }
+      // Reached only when endTransaction returned normally, so a failed commit is never marked OK.
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+      return _result;
+    } catch(Exception caughtError$iv) {
+      // Covers every step of the call, including the start and the end of the transaction.
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      // The original exception is rethrown after it is recorded on the span, so the caller still
+      // sees the failure.
+      throw caughtError$iv;
     } finally {
       // The span is finished even when an error is thrown, so it is never left open.
       if (_caughtSpan$iv != null) {
@@ -280,18 +284,18 @@
         // the first two are rolled back as well.
         __insertionAdapterOfCartProductEntity.insert(entity);
         this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
       } finally {
         this.__db.endTransaction();
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+    } catch(Exception caughtError$iv) {
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
@@ -314,18 +318,18 @@
         // discarded.
         __deletionAdapterOfCartProductEntity.handle(entity);
         this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
       } finally {
         this.__db.endTransaction();
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+    } catch(Exception caughtError$iv) {
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
@@ -348,18 +352,18 @@
         // every delete in the list.
         __deletionAdapterOfCartProductEntity.handleMultiple(entity);
         this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
       } finally {
         this.__db.endTransaction();
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+    } catch(Exception caughtError$iv) {
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
@@ -381,18 +385,18 @@
         // Updates the row with the entity's id. A missing row is not an error; zero rows change.
         __updateAdapterOfCartProductEntity.handle(entity);
         this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
       } finally {
         this.__db.endTransaction();
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+    } catch(Exception caughtError$iv) {
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
@@ -412,37 +416,41 @@
       // Takes the shared compiled statement. Arguments are bound before the transaction begins,
       // and the statement is released in finally so the next call can reuse it.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCartProductById.acquire();
-      int _argIndex = 1;
-      if (productCode == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, productCode);
-      }
-      _argIndex = 2;
-      if (cartCode == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, cartCode);
-      }
-      this.__db.beginTransaction();
-      try {
-        // The number of deleted rows is not returned to the caller.
-        _stmt.executeUpdateDelete();
-        this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
-      } finally {
-        this.__db.endTransaction();
-        // Released after endTransaction, both on success and on failure.
+      try {
+        int _argIndex = 1;
+        if (productCode == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, productCode);
+        }
+        _argIndex = 2;
+        if (cartCode == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, cartCode);
+        }
+        this.__db.beginTransaction();
+        try {
+          // The number of deleted rows is not returned to the caller.
+          _stmt.executeUpdateDelete();
+          this.__db.setTransactionSuccessful();
+        } finally {
+          this.__db.endTransaction();
+        }
+      } finally {
+        // Released after endTransaction, and also when binding, beginTransaction or endTransaction
+        // throws.
         __preparedStmtOfDeleteCartProductById.release(_stmt);
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+    } catch(Exception caughtError$iv) {
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
@@ -460,29 +468,32 @@
     try {
       this.__db.assertNotSuspendingTransaction();
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCartProducts.acquire();
-      int _argIndex = 1;
-      if (cartCode == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, cartCode);
-      }
-      this.__db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
-      } finally {
-        this.__db.endTransaction();
+      try {
+        int _argIndex = 1;
+        if (cartCode == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, cartCode);
+        }
+        this.__db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          this.__db.setTransactionSuccessful();
+        } finally {
+          this.__db.endTransaction();
+        }
+      } finally {
         __preparedStmtOfDeleteCartProducts.release(_stmt);
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+    } catch(Exception caughtError$iv) {
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
@@ -500,24 +511,27 @@
     try {
       this.__db.assertNotSuspendingTransaction();
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-      this.__db.beginTransaction();
-      try {
-        // Deletes every row in one statement inside the transaction.
-        _stmt.executeUpdateDelete();
-        this.__db.setTransactionSuccessful();
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
-      } finally {
-        this.__db.endTransaction();
+      try {
+        this.__db.beginTransaction();
+        try {
+          // Deletes every row in one statement inside the transaction.
+          _stmt.executeUpdateDelete();
+          this.__db.setTransactionSuccessful();
+        } finally {
+          this.__db.endTransaction();
+        }
+      } finally {
         __preparedStmtOfDeleteAll.release(_stmt);
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+    } catch(Exception caughtError$iv) {
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
@@ -537,26 +551,28 @@
       // Runs the caller's query as given, with no copy of the cursor and no cancellation signal,
       // and outside any transaction.
       final Cursor _cursor = DBUtil.query(__db, query, false, null);
+      final List<CartProductEntity> _result;
       try {
         // The cursor's row count sizes the list. An empty result gives an empty list, not null.
-        final List<CartProductEntity> _result = new ArrayList<>(_cursor.getCount());
+        _result = new ArrayList<>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           _result.add(__convertCursorToCartProductEntity(_cursor));
         }
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.OK);
-        }
-        return _result;
-      } catch(Exception caughtError$iv) {
-        if (_caughtSpan$iv != null) {
-          _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
-          _caughtSpan$iv.setThrowable(caughtError$iv);
-        }
-        throw caughtError$iv;
       } finally {
         // The cursor is closed on both success and failure.
         _cursor.close();
       }
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.OK);
+      }
+      return _result;
+    } catch(Exception caughtError$iv) {
+      // Also reached when the database rejects the caller's query and no cursor was opened.
+      if (_caughtSpan$iv != null) {
+        _caughtSpan$iv.setStatus(SpanStatus.INTERNAL_ERROR);
+        _caughtSpan$iv.setThrowable(caughtError$iv);
+      }
+      throw caughtError$iv;
     } finally {
       if (_caughtSpan$iv != null) {
         _caughtSpan$iv.finish();
